The joined-wait-list confirmation stays on screen until the user closes it, although it only confirms something that has already happened. Let a screen that shows it ask for it to close by itself after a time it chooses, while the user can still close it sooner. Screens that do not ask for this must keep today's behaviour, and a timer from an earlier showing must never close a later one.

Today showDialog does one thing: if BaseActivity.isActivityAlive accepts mContext, it calls show. Nothing in that path ends the showing, so the confirmation waits for the user. For a message that only reports a finished action, a screen may reasonably want it to leave on its own. The pre-order screen creates the dialog through the Builder and calls showDialog with no arguments straight away, so that call has to keep meaning "show until closed".

I put the timed variant on the dialog, beside showDialog, as showDialogFor with a duration in milliseconds. A Builder setting would also work, but the duration belongs to one showing rather than to how the dialog is built, and the countdown should start when the dialog is shown, not when it is created. The new method calls showDialog itself, so the alive check is not repeated, and it starts the countdown only if isShowing is true afterwards. With a dead activity nothing appears and no countdown starts.

The delicate part is a countdown that outlives its showing. Take showDialogFor(3000), the user closing the dialog after 1000 ms, and the same instance shown again with showDialog at 2000 ms. A naive delayed task would close that second showing at 3000 ms, after one second on screen. Dialog calls onStop when it is dismissed, whichever way that happens, so clearing the pending task there covers the icon, the back key and a tap outside alike. I use a Handler on the main looper rather than posting to the dialog's own view, because by the time onStop runs the view is already detached and can no longer reliably withdraw a task queued while it was attached.

Calling showDialogFor again while the dialog is up should restart the countdown, so it clears the old task first: 3000 at time zero and 3000 again at 1000 ms closes at 4000 ms, not 3000. A plain showDialog on a dialog that is already counting down does not stop the countdown, which seems right since it is still the same showing. A duration of zero or less closes the dialog almost at once, because Handler treats a negative delay as zero. The delayed task goes through dismissDialog, which should apply the same alive check as showDialog, so a task firing after the activity has gone does nothing. The Handler does hold the dialog until then, which is acceptable for the few seconds a confirmation needs.

Tests should pin down four things. After showDialog, advancing the main looper by a long time leaves the dialog showing. After showDialogFor(3000), it is still showing at 2999 ms and gone at 3000 ms. Closing early and showing again leaves the second showing alone. A repeated timed call counts from the latest call.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,13 @@
 
 public class FlashSaleJoinWaitSucceedDialog extends Dialog {
     private Context mContext;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     public FlashSaleJoinWaitSucceedDialog(Context context) {
         super(context);
@@ -41,6 +50,26 @@
         if (BaseActivity.isActivityAlive(mContext)) {
             this.show();
         }
+    }
+
+    /**
+     * Shows the dialog like showDialog, then closes it after visibleMillis unless it is closed sooner.
+     * Calling it again while the dialog is showing restarts the countdown.
+     */
+    public void showDialogFor(long visibleMillis) {
+        mAutoCloseHandler.removeCallbacks(mAutoClose);
+        showDialog();
+        // showDialog does nothing when the activity is gone, so there may be nothing to close.
+        if (isShowing()) {
+            mAutoCloseHandler.postDelayed(mAutoClose, visibleMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so an old countdown cannot close a later showing.
+        mAutoCloseHandler.removeCallbacks(mAutoClose);
+        super.onStop();
     }
 
     public static class Builder {
